Reaching the bottom of the invest chance list always sends another page request, even after the server has run out of items. Empty pages are dropped but still push the page count forward, so every later reload asks for more items than exist. Once a page comes back empty or short, the list should stop asking for more until a reload succeeds, and the page count should stay accurate.

Today `loadMore` bumps `pageNumber`, requests one 20-item page and appends it to `investList` if the page has items. If the page is empty, the response is dropped and `pageNumber` stays advanced. Nothing records that the list has ended, so every later load-more gesture sends another request. A page that is shorter than 20 items is also final in practice, because 20 is the requested page size, yet the next gesture still asks for the page after it. `loadPage` sizes its single request as `pageNumber * 20`, so this drift leaks into every reload on resume and every pull to refresh.

Take an example. After two good load-mores `pageNumber` is 3 and the list holds 60 items. Scrolling to the end sends `pageNumber` 4 and gets an empty page back, and `pageNumber` stays at 4. Scrolling again sends 5, and the same thing happens. The next resume then asks for `pageSize` 100. With the change, the empty page rolls `pageNumber` back to 3 and marks the end, so further scrolling sends nothing and the reload asks for 60 again. If page 4 instead brings 7 items, they are appended (67 in total), `pageNumber` stays 4, and the end is marked. A reload then asks for 80, which still covers all 67.

I use a flag that `loadMore` checks before it does anything. When the flag is set, `loadMore` only ends the load-more indicator with `setLoadMore(false)`, so the layout does not spin, and it sends no request. A successful `loadPage` clears the flag, because a reload or pull to refresh may bring items that did not exist before. I considered working out the end inside `loadPage` by comparing the returned size with `pageNumber * 20`. But `pageNumber` can move while that request is in flight if a load-more runs at the same time, so the result could be wrong. The 20-item page size in `loadMore` is fixed and gives a clean signal. I also want the field declared right beside `loadMore`, where it is used.

Edge cases. A page with items that arrives while `investList` is still null keeps its current behaviour: it is dropped, `pageNumber` stays advanced, and the flag is not set, because nothing is known yet about where the list ends. A null list in the response counts as empty. The existing rollbacks for failures and non-zero result codes are not changed. Clearing the flag on any `loadPage` success, even one with a non-zero result code, at worst allows one more load-more attempt, which is harmless. Two comments would become false: the one saying an empty page leaves `pageNumber` advanced, and the one saying the counter is rolled back only on failure. I rewrite both.

A test should check the following. An empty load-more page restores `pageNumber` and sends no further request on the next load-more. A short page is appended and then blocks further requests. A full 20-item page leaves load-more enabled. A successful `loadPage` lets load-more run again.

@@ -176,6 +176,9 @@
                 if (ActivityUtil.isActivityAlive(activity)){
                     progressHUD.dismiss();
                     firstLoad = false;
+                    // A successful reload may bring items that did not exist before, so load-more
+                    // is allowed to ask the server again.
+                    noMoreData = false;
                     if (page == 2 && recyclerSwipe != null){
                         recyclerSwipe.setRefreshing(false);
                     }
@@ -221,9 +224,23 @@
         });
     }
 
+    /**
+     * Set when a loadMore page comes back empty or shorter than 20 items, meaning the server has
+     * nothing after it. While set, loadMore sends no request; a successful loadPage clears it.
+     */
+    private boolean noMoreData = false;
+
     final void  loadMore(){
+        if (noMoreData){
+            // The end of the list is already known, so only the load-more indicator is ended.
+            if (recyclerSwipe != null){
+                recyclerSwipe.setLoadMore(false);
+            }
+            return;
+        }
         RequestParams localRequestParams = ApiHelper.newRequestParams();
-        // Advanced before the request is sent, and rolled back when it fails.
+        // Advanced before the request is sent, and rolled back when it fails or the page comes
+        // back empty.
         pageNumber = 1 + pageNumber;
         localRequestParams.addBodyParameter("pageNumber", String.valueOf(pageNumber));
         localRequestParams.addBodyParameter("pageSize", String.valueOf(20));
@@ -256,12 +273,22 @@
                         if (null != apiResult){
                             List<InvestVO> newAllInvest = apiResult.getInvestChanceList();
                             // The page is appended only when loadPage has already set investList
-                            // and the page has items. An empty page, or a page arriving before any
-                            // loadPage result, is dropped, and pageNumber stays advanced.
-                            if (investList != null && newAllInvest != null && newAllInvest.size() > 0){
+                            // and the page has items. A page arriving before any loadPage result
+                            // is dropped, and pageNumber stays advanced.
+                            if (newAllInvest == null || newAllInvest.size() <= 0){
+                                // An empty page means the list has ended: the advance is rolled
+                                // back and further load-more requests stop until a reload.
+                                pageNumber--;
+                                noMoreData = true;
+                            } else if (investList != null){
                                 investList.addAll(newAllInvest);
                                 adapter.setData(investList);
                                 adapter.notifyDataSetChanged();
+                                // A short page is the last one: it is kept, but nothing after it
+                                // is asked for.
+                                if (newAllInvest.size() < 20){
+                                    noMoreData = true;
+                                }
                             }
                         }
                     } else {
